When loading either app list fails on the app management screen, the user gets a toast and a grid that is not filled. The screen never asks for that list again while it stays open. Someone who opens another app or fixes their connection and then comes back still sees the same empty grid, and has to close and reopen the screen.

When the user returns to the screen, please retry whichever list failed to load. A list that did load must not be requested again. If the retry fails too, the usual failure toast should appear.

The two load calls, `viewModel.loadAllApps()` and `viewModel.loadMyApps()`, sit at the end of the code that attaches the observers, so they belong to the one-time set-up of the activity. When a result arrives as `BaseResult.ErrorResult`, the matching observer shows a toast and does nothing else. The backing list starts as an empty `ArrayList`, so after a failed first load the grid has nothing to show. Nothing remembers the failure either, so there is no later moment at which the activity could act on it.

The natural moment for another attempt is when the user comes back. Tiles on this screen open other activities, and a user who sees a load failure may well leave to check the network. `onRestart` fits this because it runs only when a stopped activity is about to be shown again, and never on the first start. `onResume` would also run right after creation and after short interruptions that only pause the activity, so it would need extra state to avoid competing with the first load.

I don't want to reload both lists on every return. That would be shorter, but it would send requests for data that has already arrived, and it could show a failure toast over a grid that is perfectly fine. Deciding from `myAppList.isEmpty()` is also wrong, because a `Success` with no data leaves the list empty as well, and a user who has no apps would trigger a request on every return. The activity therefore needs to record the outcome itself, with one flag per list: `myAppsLoadFailed` and `allAppsLoadFailed`. The observers already separate success from error, so they are the right place to set the flags.

Suppose all apps load and my apps fail. Under the present lines `allAppList` is filled, `myAppList` stays empty, one toast appears, and returning to the screen changes nothing. Under the new lines `allAppsLoadFailed` is false and `myAppsLoadFailed` is true, so `onRestart` calls only `loadMyApps()`. If that request succeeds, the observer fills the grid and sets the flag back to false, and the next return requests nothing. If both loads succeed at first, both flags are false and returning behaves as it does today.

A retry can still be running when the user leaves and returns again. I clear each flag just before its request goes out, so the second return does not send a duplicate. If the retry ends in another `ErrorResult`, the observer sets the flag again and shows the toast, and the return after that makes a new attempt. The user may therefore see the toast more than once, which is reasonable because each one reports a separate attempt.

LiveData timing leaves one case without an immediate retry. If the error arrives while the activity is stopped, the observer is inactive and receives it only once the activity has started again, which is after `onRestart`. The toast then appears on that return and the retry happens on the following one. I accept this, because the user has only just been told about the failure. When both lists failed, I request all apps before my apps, the same order as the first load.

The retry relies on the two load functions being safe to call more than once on the same view model. They probably are, since they take no arguments and deliver through LiveData, but this should be checked. It should also be checked whether the edit fragment observes the same results, because a late success could then refresh it while it is open.

A test should have one load fail and the other succeed, move the activity through stop and restart, and check that only the failed list is requested again. It should also check that a successful retry ends the retrying, that an empty success never triggers one, and that two returns during one pending retry send a single request.

@@ -36,6 +36,13 @@
     private val allAppList = ArrayList<MicroApp>()
 
     /**
+     * True when the last result for the matching list was an ErrorResult and no retry has been sent
+     * since. Kept apart from the lists because an empty list can also be a successful result.
+     */
+    private var myAppsLoadFailed = false
+    private var allAppsLoadFailed = false
+
+    /**
      * Lazy, so the adapter is first built in setupViews when it is assigned to its grid.
      */
     private val myAppAdapter by lazy { AppManageListAdapter(myAppList) }
@@ -55,6 +62,29 @@
         setupViews()
 
         observeViewModel()
+    }
+
+
+    /**
+     * Coming back to this screen, for example from an opened app or from the network settings,
+     * retries the loads that failed. Not called on the first start, which does its own loading.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryFailedLoads()
+    }
+
+    private fun retryFailedLoads() {
+        // Each flag is cleared before its request goes out, so returning again while that request
+        // is still running does not send a second one. Another failure sets the flag again.
+        if (allAppsLoadFailed) {
+            allAppsLoadFailed = false
+            viewModel.loadAllApps()
+        }
+        if (myAppsLoadFailed) {
+            myAppsLoadFailed = false
+            viewModel.loadMyApps()
+        }
     }
 
 
@@ -107,7 +137,9 @@
                 myAppList.clear()
                 myAppList.addAll(list)
                 myAppAdapter.notifyDataSetChanged()
+                myAppsLoadFailed = false
             } else if (result is BaseResult.ErrorResult) {
+                myAppsLoadFailed = true
                 ToastUtils.showLong(R.string.isecurephone_portal_get_data_faied_msg)
             }
         }
@@ -118,7 +150,9 @@
                 allAppList.clear()
                 allAppList.addAll(list)
                 allAppAdapter.notifyDataSetChanged()
+                allAppsLoadFailed = false
             } else if (result is BaseResult.ErrorResult) {
+                allAppsLoadFailed = true
                 ToastUtils.showLong(R.string.isecurephone_portal_get_data_faied_msg)
             }
         }
@@ -132,7 +166,8 @@
         }
 
         // Loading starts only after all three observers are attached; all apps are requested
-        // before my apps.
+        // before my apps. This runs once per activity creation; onRestart only repeats a load that
+        // failed.
         viewModel.loadAllApps()
         viewModel.loadMyApps()
     }
